When Slf4j is switched off, or Logmon has not started yet, SCM logging falls back to a console handler that always shows INFO and above unless the JUL logger already has a level of its own. These loggers are named after each class's simple name, so configuring them one by one is impractical, and FINE or FINEST output from the client cannot be seen during startup or in plain JVMs. Operators want a single system property, under the same prefix as the existing Slf4j switch and ending in `jul.level`, that sets the fallback level. A missing or invalid value should keep today's INFO behaviour.

Today `getJavaLogger` takes the JUL logger for the class's simple name. If that logger has no handlers yet, it attaches a `ConsoleHandler` with the level from `javaLogger.getLevel() == null ? Level.INFO : javaLogger.getLevel()`. In practice almost every such logger has a null level, so the handler sits at INFO. The logger itself also inherits its effective level from its parent, which is normally INFO as well. So even if someone lowered the handler, FINE records would probably be dropped earlier by the logger's own check, since the `Logger` wrapper most likely delegates to the JUL logger's level methods. The fallback path has no switch for verbosity at all, while the Slf4j path is controlled by whatever backend sits behind it.

The class already reads one system property in its static block to choose Slf4j or JUL, and that is the natural place to read the level too. I want the value resolved once at class load, just like the Slf4j decision, and kept in a final static next to `df` and `NEW_LINE`. I will declare the property name as a constant beside `INITIALIZED` so the name is written only once and can be used in the error message. Parsing uses `Level.parse` on the trimmed value. That accepts the standard names such as FINE or WARNING and numeric values such as 500. An unset or blank value leaves the configured level null. A value that `Level.parse` rejects with `IllegalArgumentException` prints an "ERROR !!!" line to stderr, in the same style as the Logmon failures, and also leaves it null. A successful parse prints an "INFO !!!" line so operators can confirm what took effect.

In `getJavaLogger`, the rule becomes: a level already set on the JUL logger wins exactly as before. If there is none and a level was configured, that level goes on both the handler and the logger. Only when neither exists does INFO apply. Setting the logger's level matters because the handler's level alone cannot let through records that the logger rejects. I only set it when the logger had no level, so anything configured through logging.properties or code keeps precedence.

I considered lowering only the handler, or changing the root logger's level. Lowering only the handler fails for levels below INFO, for the reason above. Changing the root logger would make every JUL logger in the JVM noisier, not just SCM's. Setting the level per SCM logger at handler-creation time keeps the effect confined to this class's loggers.

Here is an example. With the property unset and a fresh logger for `ScopesCache`, the logger level stays null and the handler is at INFO, exactly as now. With the property set to FINE, the same call sets the logger level to FINE and the handler to FINE, so a `fine` record from that class now reaches the console. With the property set to "fine" in lower case, `Level.parse` rejects it (names are matched as JUL spells them), an error line is printed, and behaviour stays at INFO. With OFF, the fallback console output goes silent.

There are some edge cases. The handler is built only once per simple name, so the level is fixed when the first logger for that name is created. Because the property is read in the static block, changing it at runtime has no effect, which matches how the Slf4j switch behaves. Later `setLevel` calls on the logger still do not reach the handler, and the comment in `getJavaLogger` has to say that, as well as describe the new precedence. The static-block comment listing the final fields assigned there also needs the new field added.

Nothing on the Slf4j side changes. `useSlf4j`, `getSlf4jLogger` and the `getLogger` entry point keep their signatures and results. Callers that only use `LoggerFactory.getLogger(SomeClass.class)` get the same object as before, and the only difference appears when the new property is present.

A test should run each case in a fresh class loader or forked JVM, since the static block runs once. It should pin down that, with the property set to FINE, `getJavaLogger` on an unused class returns a logger whose level is FINE and whose single handler is at FINE. With an invalid value, both should stay as today: logger level null and handler at INFO. A logger given an explicit WARNING level before the first call should keep WARNING on both the logger and the handler.

@@ -32,6 +32,11 @@
    * Constant field
    */
   private static final String INITIALIZED = "initialized";
+
+  /**
+   * System property naming the level used by the Java Util Logger fallback
+   */
+  private static final String JAVA_LOG_LEVEL_PROPERTY = "com.miroro.platform.scm.jul.level";
 
   /**
    * slf4jEnabled
@@ -135,10 +140,25 @@
       System.out.println("INFO !!! Going to use Java Util Logger for SCM Logging");
     }
 
-    // The final fields df and NEW_LINE are declared further down the class but must be assigned in
-    // this static block.
+    // The final fields df, NEW_LINE and JAVA_LOG_LEVEL are declared further down the class but must
+    // be assigned in this static block.
     df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
     NEW_LINE = System.getProperty("line.separator");
+
+    // An unset, blank or unparseable level leaves the Java Util Logger fallback at its INFO default.
+    Level configuredLevel = null;
+    String levelName = System.getProperty(JAVA_LOG_LEVEL_PROPERTY);
+    if (levelName != null && levelName.trim().length() > 0) {
+      try {
+        configuredLevel = Level.parse(levelName.trim());
+        System.out.println("INFO !!! Using level " + configuredLevel
+                + " for Java Util Logger in SCM Logging");
+      } catch (IllegalArgumentException e) {
+        System.err.println("ERROR !!! Ignoring invalid " + JAVA_LOG_LEVEL_PROPERTY + " value : "
+                + e.getMessage());
+      }
+    }
+    JAVA_LOG_LEVEL = configuredLevel;
   }
 
   /**
@@ -215,9 +235,18 @@
     // output.
     javaLogger.setUseParentHandlers(false);
     ConsoleHandler handler = new ConsoleHandler();
-    // The handler copies the logger's level at this moment, or INFO when unset; later level
-    // changes on the logger are not copied to it.
-    Level logLevel = javaLogger.getLevel() == null ? Level.INFO : javaLogger.getLevel();
+    // The handler copies the logger's level at this moment. When the logger has none, the
+    // configured level is set on both logger and handler, so records below the parent's level are
+    // not dropped; without either, INFO is used. Later level changes on the logger are not copied
+    // to the handler.
+    Level logLevel = javaLogger.getLevel();
+    if (logLevel == null && JAVA_LOG_LEVEL != null) {
+      javaLogger.setLevel(JAVA_LOG_LEVEL);
+      logLevel = JAVA_LOG_LEVEL;
+    }
+    if (logLevel == null) {
+      logLevel = Level.INFO;
+    }
     handler.setLevel(logLevel);
     handler.setFormatter(new SimpleFormatter() {
       @Override
@@ -271,6 +300,11 @@
    */
   private static final String NEW_LINE;
 
+  /**
+   * Level for the Java Util Logger fallback, or null when not configured
+   */
+  private static final Level JAVA_LOG_LEVEL;
+
   private static final String REC_SEPARATOR = " - ";
 
 
